A broken settings layout does not fail cleanly. When the layout lacks one of the views the binding expects, inflate throws with the platform's generic message, which does not say which view is missing. With so many similar ids, finding the culprit means guessing. And when inflate is asked to attach to the parent, the root is added to the parent before any view is looked up, so a failing inflate still leaves a half-bound layout attached. A broken layout should leave the parent untouched and report the missing id by name.

The binding resolves every view in its private constructor with View.requireViewById. The header comment gives the intent: a broken layout should fail during inflate instead of producing a binding with holes in it. It half succeeds. A missing id does throw IllegalArgumentException. But the exception comes from the platform and carries a generic message that does not identify the id. The constructor makes sixteen lookups, and several names are close to each other (textViewNotifications and textViewNotificationsSetting, switchBalance and switchHideBalance). A stack trace that points at the constructor tells a developer that some view is missing, not which one.

The second problem is in inflate. It inflates with attachToParent false, then adds the root to the parent if the caller asked for that, and only then constructs the binding. Every lookup therefore runs after parent.addView(root). If one of them throws, the exception reaches the caller, but the parent already holds a LinearLayout that no binding object will ever describe. Any code that catches the failure and carries on is left with a stray child in its container. That contradicts the idea of failing during inflate: the failure happens, but only after a side effect on the caller's view tree.

Both problems come from one cause: the failure path for a broken layout was never treated as a path of its own. I want to fix it in one place of thought. All lookups and the cast happen before anything outside the binding is touched, and a lookup that fails explains itself.

For the message I add a small private static generic helper, requireView(View rootView, int id). It delegates to rootView.requireViewById(id) and catches IllegalArgumentException. It then rethrows a new IllegalArgumentException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id), with the original exception as the cause. I keep the exception type. Anything that today expects IllegalArgumentException from a broken layout still gets one, and the header's promise about the type stays true. The original exception stays reachable as the cause, so nothing from the platform's trace is lost. The helper is generic in T extends View, just like requireViewById. So the field assignments infer Toolbar, SwitchMaterial or MaterialTextView as before, and the three DividerBinding constructions still receive whatever type their parameter asks for.

I considered keeping requireViewById in the constructor and wrapping the whole body in one try block. That cannot name the id, because the catch does not know which call failed. Going back to findViewById with explicit null checks would also work. But it throws away the platform method the file deliberately chose, and it would mean sixteen hand-written checks. One helper around the existing call is the smallest change that gives each lookup its own name. It does mean the header's remark about using requireViewById "instead of a require helper" becomes false, so I rewrite that sentence to describe the helper and the new ordering.

For the ordering I rearrange inflate. The root is inflated, the binding is constructed from the cast root, and only then, if attachToParent is set, is root added to parent. The method returns the binding built earlier. The cast to LinearLayout already happened before any lookup, and it now also happens before the attach, so a ClassCastException no longer leaves the parent modified either. I update the comment in inflate to say this. On the success path the behaviour is the same as today: the same root object is added to the same parent with the layout params generated during inflate, and the same binding is returned. A caller that inflates with attachToParent false sees no difference at all.

The aliasing lines are untouched. switchUseBiometricAuth is still assigned from switchBiometric right after it, and switchHideBalance from switchBalance. Their comments about needing to follow the assignment still hold. The comment that the section view is found first and handed to DividerBinding also stays accurate, since the helper still returns the found view. The order of lookups does not change, so when several views are missing, the first one in the constructor is still the one reported. Only the message is better.

An example: a layout variant lacks versionText, and the fragment inflates with a parent and attachToParent true. Today the parent's child count goes from n to n+1, the lookup for versionText throws IllegalArgumentException with the generic platform message, and the parent keeps the extra child. With the new code the lookup throws IllegalArgumentException whose message ends with the full resource name of versionText. The parent was never touched, so its child count stays n. A second example: a correct layout inflated with attachToParent false. Today and afterwards, the binding comes back with every field set and the root has no parent.

getResourceName could itself throw if the id were not a resource. Every argument here is an R.id constant, so that cannot happen for the calls in this class. A test should inflate a layout missing one id, say textViewEula, into a parent with attachToParent true. It should assert that an IllegalArgumentException is thrown, that its message contains textViewEula, that its cause is the platform exception, and that the parent's child count is unchanged. A second test should confirm that a complete layout still attaches exactly one child and that switchHideBalance and switchBalance are still the same object.

@@ -1,7 +1,8 @@
 /*
- * Inflates the settings layout and resolves all its views inside the private constructor, using
- * View.requireViewById instead of a require helper. That method throws IllegalArgumentException
- * when an id is missing, so a broken layout fails during inflate. Three sections are held as
+ * Inflates the settings layout and resolves all its views inside the private constructor. Each
+ * lookup goes through a require helper built on View.requireViewById, which rethrows a missing id
+ * as an IllegalArgumentException naming that id, so a broken layout fails during inflate, before
+ * the root is attached to any parent. Three sections are held as
  * DividerBinding objects built from their found views rather than as the views themselves.
  */
 package app.databinding;
@@ -46,45 +47,58 @@
 
     private FragmentSettingsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = rootView.requireViewById(R.id.toolbar);
-        this.switchBiometric = rootView.requireViewById(R.id.switchBiometric);
+        this.toolbar = requireView(rootView, R.id.toolbar);
+        this.switchBiometric = requireView(rootView, R.id.switchBiometric);
         // Same object as switchBiometric, not a second view: a listener or checked state set
         // through either name applies to both. It must be assigned after switchBiometric, since
         // reading a blank final field before its assignment does not compile.
         this.switchUseBiometricAuth = switchBiometric;
         // The section view is found first and handed to DividerBinding; the field holds that
         // wrapper, not the view.
-        this.biometricSection = new DividerBinding(rootView.requireViewById(R.id.biometricSection));
-        this.textViewChangePin = rootView.requireViewById(R.id.textViewChangePin);
-        this.textViewNotificationsSetting = rootView.requireViewById(R.id.textViewNotificationsSetting);
-        this.dividerNotifications = new DividerBinding(rootView.requireViewById(R.id.dividerNotifications));
-        this.textViewNotifications = rootView.requireViewById(R.id.textViewNotifications);
-        this.textViewOrganizeMenu = rootView.requireViewById(R.id.textViewOrganizeMenu);
-        this.switchBalance = rootView.requireViewById(R.id.switchBalance);
+        this.biometricSection = new DividerBinding(requireView(rootView, R.id.biometricSection));
+        this.textViewChangePin = requireView(rootView, R.id.textViewChangePin);
+        this.textViewNotificationsSetting = requireView(rootView, R.id.textViewNotificationsSetting);
+        this.dividerNotifications = new DividerBinding(requireView(rootView, R.id.dividerNotifications));
+        this.textViewNotifications = requireView(rootView, R.id.textViewNotifications);
+        this.textViewOrganizeMenu = requireView(rootView, R.id.textViewOrganizeMenu);
+        this.switchBalance = requireView(rootView, R.id.switchBalance);
         // Same aliasing as the biometric switch: switchHideBalance and switchBalance refer to one
         // widget, and this line has to follow the assignment above.
         this.switchHideBalance = switchBalance;
-        this.hideBalanceSection = new DividerBinding(rootView.requireViewById(R.id.hideBalanceSection));
-        this.textViewHideBalanceHint = rootView.requireViewById(R.id.textViewHideBalanceHint);
-        this.textViewParking = rootView.requireViewById(R.id.textViewParking);
-        this.textViewContacts = rootView.requireViewById(R.id.textViewContacts);
-        this.textViewEula = rootView.requireViewById(R.id.textViewEula);
-        this.textViewTerminate = rootView.requireViewById(R.id.textViewTerminate);
-        this.versionText = rootView.requireViewById(R.id.versionText);
+        this.hideBalanceSection = new DividerBinding(requireView(rootView, R.id.hideBalanceSection));
+        this.textViewHideBalanceHint = requireView(rootView, R.id.textViewHideBalanceHint);
+        this.textViewParking = requireView(rootView, R.id.textViewParking);
+        this.textViewContacts = requireView(rootView, R.id.textViewContacts);
+        this.textViewEula = requireView(rootView, R.id.textViewEula);
+        this.textViewTerminate = requireView(rootView, R.id.textViewTerminate);
+        this.versionText = requireView(rootView, R.id.versionText);
     }
 
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // No bind method exists here, so views can only be bound by inflating; a root that is not
+        // a LinearLayout throws ClassCastException before any lookup. Every lookup runs before the
+        // root is attached, so a broken layout leaves the parent unchanged.
+        FragmentSettingsBinding binding = new FragmentSettingsBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // No bind method exists here, so views can only be bound by inflating; a root that is not
-        // a LinearLayout throws ClassCastException before any lookup.
-        return new FragmentSettingsBinding((LinearLayout) root);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Looks up one view like View.requireViewById, but a missing id is rethrown with the id's
+    // resource name in the message and the platform exception as the cause.
+    private static <T extends View> T requireView(View rootView, int id) {
+        try {
+            return rootView.requireViewById(id);
+        } catch (IllegalArgumentException e) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Missing required view with ID: " + name, e);
+        }
+    }
 }
